A global node stays in the tree until every holder has removed it, because each add raises a reference count and each remove lowers it. When the whole global object has to go, for example right before it is destroyed, a caller cannot remove the node in one step. It must know how many holders there are and call remove that many times. Callers need a way to take the node out at once, whatever the count. The existing counted removal must behave exactly as it does today.

Today `removeGlobalNodeFromTree` finds the first node the navigational view holds for the data and takes the `GUIObject` stored in that node. It calls `decrementRefCount` and returns false while `getRefCount()` is still above zero. Only the call that brings the count to zero actually removes the node, either directly on the event dispatch thread or through `invokeAndWait`. That is correct for holders that share a node. A caller that owns the global object and wants it gone, though, has no way to end the sharing. It would have to track how many adds happened elsewhere and repeat the remove that many times. There is no public accessor here that lets it do that reliably.

I want a second public entry point that takes a `force` flag, and I want the existing one-argument method to delegate to it with `false`. The flag belongs inside the same method rather than in a separate removal routine. The lookup, the thread hand-off, the `NoSuchMethodError` mapping and the catch-all all have to stay identical, and copying them would invite drift. Both methods are `static synchronized` on the same class, so the delegating call simply re-enters the monitor. I considered having a forced caller decrement in a loop until the count reaches zero. That repeats the search each time and still needs a count the caller cannot read, so I prefer to clear the count instead.

When `force` is true, the count is cleared with `resetRefCount`, which `addGlobalNodeToTree` already uses, and the "still held" early return is skipped. With `false`, the existing decrement-then-check branch runs unchanged. Clearing rather than merely skipping the decrement matters for what happens next. After a forced removal the node is gone, so a later `addGlobalNodeToTree` finds no node, resets the count and raises it to one, and the sharing starts cleanly. If the data has no node, nothing is touched and false is returned, whatever the flag. One comment near the end says a failed removal leaves the "decremented" count in place. With force the count was cleared, not decremented, so that wording needs to cover both cases.

Here is an example with two holders, so the count is 2. Today a single `removeGlobalNodeFromTree(global)` leaves the count at 1, returns false and keeps the node. The same call still does that after the change. `removeGlobalNodeFromTree(global, true)` on that state sets the count to 0, removes the node and returns true. A later one-argument remove by the other holder finds no node and returns false without changing any count.

A test should check several things. A forced remove with two adds outstanding returns true, and `getGlobalTreeNode` then gives null. The one-argument form with two adds still returns false on the first call. A forced remove of data that is not a `GUIObject`, or that has no node, returns false. A fresh add after a forced removal yields a node that a single plain remove takes out again.

@@ -556,6 +556,20 @@
      */
     public static synchronized boolean removeGlobalNodeFromTree( IData data )
         throws GlobalObjectNotSupportedException {
+        return removeGlobalNodeFromTree( data, false );
+    }
+
+    /**
+     * remove the node related the passed data
+     * @param data - data whose node to be removed
+     * @param force - if true, the node is removed even if other holders
+     *                still have it, and its reference count is cleared
+     * @return true if removed else false
+     * @exception GlobalObjectNotSupportedException if no global object support
+     */
+    public static synchronized boolean removeGlobalNodeFromTree( IData data,
+                                                                 boolean force )
+        throws GlobalObjectNotSupportedException {
 
         if( data == null ) return false;
         try {
@@ -585,15 +599,23 @@
 
                 // The count is kept on the object stored in the tree, as addGlobalNodeToTree does.
                 GUIObject guiObj = (GUIObject)node.getDataObject();
-                // The count is decremented before the check, so with two holders the first remove
-                // returns false and leaves the node in place. Only the second actually removes it.
-                guiObj.decrementRefCount();
-
-                // The decrement happens only when a node exists. If the data has no node, the
-                // count is left alone and false is returned.
-                if( guiObj.getRefCount() > 0 ) {
-                    // do not remove as some one else also wants this
-                    return retVal;
+                if( force ) {
+                    // A forced removal drops every holder at once, so the count is cleared
+                    // instead of decremented and the node is taken out below regardless.
+                    guiObj.resetRefCount();
+                }
+                else {
+                    // The count is decremented before the check, so with two holders the first
+                    // remove returns false and leaves the node in place. Only the second
+                    // actually removes it.
+                    guiObj.decrementRefCount();
+
+                    // The decrement happens only when a node exists. If the data has no node,
+                    // the count is left alone and false is returned.
+                    if( guiObj.getRefCount() > 0 ) {
+                        // do not remove as some one else also wants this
+                        return retVal;
+                    }
                 }
 
                 // check that this will has to be done from the SwingThread
@@ -607,7 +629,7 @@
                         SwingUtilities.invokeAndWait( new RemoveThread( node ) );
                     }
                     // Set only if the removal did not throw. A failure here is logged but the
-                    // decremented count is not restored.
+                    // decremented or cleared count is not restored.
                     retVal = true;
                 }
                 catch( Throwable e ) {
